The list spacing decoration can put its leading and trailing gaps on the wrong edges. In a horizontal list, the sides are picked from the item's context rather than from the direction the list is really laid out in, so the two can disagree. In a list laid out in reverse, horizontal or vertical, the order is ignored altogether. The gap then falls between items while the outer edges stay bare. The spacing should always sit on the outer side of the first and last items, whichever way the list runs. Ordinary lists should look the same as now.

The decoration knows which item is first and which is last, and that part is sound. What goes wrong is the step from "first" and "last" to a physical side. In the vertical branch the first item always gets its spacing in outRect.top and the last in outRect.bottom, with no condition at all. In the horizontal branch the sides swap on isRtl, and isRtl comes from ViewUtils.isRtl(view.getContext()). Neither branch asks the RecyclerView how it actually places its children.

Those sources can disagree with the real layout in two ways. A context probably answers from its locale or configuration, whereas a view has its own resolved layout direction: a list can be forced to LTR inside an RTL screen, or an app may not have opted in to RTL support. LinearLayoutManager follows the direction of the RecyclerView, so that is the value that matters here. Separately, a LinearLayoutManager can be set to reverse layout, which moves position 0 to the opposite end, and nothing in the present code takes that into account.

Take three items and a spacing that converts to 12 pixels. In a vertical reversed list, position 0 sits at the bottom, yet today it gets top = 12 and bottom = 0, so the gap opens between it and position 1. Position 2, at the top, gets bottom = 12, which again points inwards. With the new logic position 0 gets bottom = 12 and top = 0, while position 2 gets top = 12 and bottom = 0. For a horizontal list laid out LTR under an RTL context, position 0 is at the left edge but receives right = 12 today; reading the direction from the parent gives it left = 12, and position 2 gets right = 12.

For the direction I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. I could keep ViewUtils.isRtl and only correct for reversal, but that leaves the two answers free to diverge. Changing the helper itself is no better, because it takes a context and probably has other users for whom a context is the right thing to ask. The decoration already receives the parent, so the accurate answer is at hand without touching anything else.

For reversal I prefer asking the layout manager over adding a constructor parameter. A parameter would have to be kept in step with the layout manager by every caller, which is the same kind of duplicated truth that causes this problem. Only LinearLayoutManager and its subclasses are consulted; any other layout manager, or none, counts as not reversed, so it keeps the normal order. In the horizontal case RTL and reversal each move the first item to the right edge, and together they cancel out, so the swap condition is isRtl != isReversed. In the vertical case the direction is irrelevant and reversal alone decides.

A single item has both flags true, so it still gets spacing on both sides in every combination. The message view holder that uses this decoration passes RecyclerView.HORIZONTAL and 4, and its constructor call needs no change; as long as its list follows the direction of its context and is not reversed, its offsets are identical to today's. One limit remains: RecyclerView caches item offsets, so code that flips the direction or reversal of a list already on screen probably still has to invalidate its item decorations.

A test should pin the outRect values for the first, middle and last positions in vertical normal and vertical reversed lists, and in all four horizontal combinations of direction and reversal. The RTL and reversed pair deserves its own assertion, since it must match plain LTR and is the easiest one to get wrong. A case where the parent's direction differs from the context's is needed too, otherwise a return to the context lookup would go unnoticed.

@@ -4,12 +4,16 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.internal.utils.ViewUtils;
 
 /**
  * [INTERNAL] Item decoration adding a spacing before the first item and after the last item.
+ *
+ * <p>The spacing is always on the outer side of these items: the layout direction of the {@link
+ * RecyclerView} and the reverse layout of its {@link LinearLayoutManager} are both followed.
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,19 +46,30 @@
     final boolean firstPosition = position == 0;
     // With a single item, both flags are true, so it gets spacing on both sides.
     final boolean lastPosition = position == itemCount - 1;
-    final boolean isRtl = ViewUtils.isRtl(view.getContext());
+    // Read from the parent and not from a context: items are placed along the parent's direction,
+    // which can differ from the one of the context.
+    final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    final boolean isReversed = isReverseLayout(parent);
 
     if (mOrientation == RecyclerView.VERTICAL) {
       outRect.left = 0;
       outRect.right = 0;
-      outRect.top = firstPosition ? mSpacing : 0;
-      outRect.bottom = lastPosition ? mSpacing : 0;
+
+      // When reversed, the first item sits at the bottom edge.
+      if (isReversed) {
+        outRect.bottom = firstPosition ? mSpacing : 0;
+        outRect.top = lastPosition ? mSpacing : 0;
+      } else {
+        outRect.top = firstPosition ? mSpacing : 0;
+        outRect.bottom = lastPosition ? mSpacing : 0;
+      }
     } else {
       outRect.top = 0;
       outRect.bottom = 0;
 
-      // In RTL the first item sits at the right edge, so leading and trailing spacing swap sides.
-      if (isRtl) {
+      // The first item sits at the right edge either in RTL or when reversed, so leading and
+      // trailing spacing swap sides. When both apply, they cancel each other out.
+      if (isRtl != isReversed) {
         outRect.right = firstPosition ? mSpacing : 0;
         outRect.left = lastPosition ? mSpacing : 0;
       } else {
@@ -63,4 +78,17 @@
       }
     }
   }
+
+  /**
+   * Tells whether the items are laid out in reverse order.
+   *
+   * @param parent Decorated {@link RecyclerView}.
+   * @return {@code true} if its layout manager is a reversed {@link LinearLayoutManager}, {@code
+   * false} otherwise.
+   */
+  private static boolean isReverseLayout(final RecyclerView parent) {
+    final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    return layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).getReverseLayout();
+  }
 }
